Report tasks for download analytics run on a background thread and swallow every outcome. The caller cannot tell whether an event reached the server, got no response, hit a network or encryption error, or was skipped because its name or data was missing. Callers that want to retry later, keep a local backlog or just log delivery have nothing to act on. I want a caller to be able to ask, optionally, for the outcome of one report on the main thread: the event name, whether it succeeded, and the server's response. Existing fire-and-forget callers should behave exactly as they do today.

Right now `HotfixReportTask` extends `AsyncTask<Void, Void, Void>`. All its work is in `doInBackground`. It builds the JSON envelope, encrypts the event data, chooses a route from the event name and posts through `HttpsUtil.post`. The only use of the response is a debug log line that passes it through `String.valueOf`. Three catch blocks handle `InvalidParameterException`, `IOException` and any other `Exception`, and each one only prints and logs. The method always returns null, and there is no `onPostExecute`. The class header says this outright: the task reports no outcome to its caller. That is the gap. Whoever starts the task can only hope the event arrived.

In the program I know of, `PreDownloadReporter` creates the task with `"TGPA_IN_GAME_HOTFIX"` and a JSON string and, probably, just executes it. That caller has to keep compiling and keep behaving the same. So the two-argument constructor stays. It delegates to a new three-argument constructor that also takes a listener, and it passes null. With a null listener the class does exactly what it does now.

The listener is a small nested interface, `ReportListener`, with one method, `onReportFinished(String eventName, boolean success, String response)`. I include the event name so one listener can serve several tasks and still tell the reports apart. I include the raw response so a caller can look at the server's answer if it wants to. The boolean is the plain verdict.

Another approach the code suggests is to change the generic result type from `Void` to `Boolean` and return the verdict from `doInBackground`. That would change the class's type parameters, which is a bigger surface change than this needs. It would also still give the caller no hook unless they subclass. It also would not carry the response string. Keeping `Void` and recording the outcome in two fields, `reportSucceeded` and `reportResponse`, leaves the `AsyncTask` signature alone. The outcome is then delivered from `onPostExecute`, which runs on the main thread. That is where UI-facing callers usually want it. `AsyncTask` already guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough here and no volatile or locking is needed.

Success needs a precise definition. The task counts as successful only when `HttpsUtil.post` returns without throwing and returns a non-null string. The existing log already expects a null response, which is why it wraps the result in `String.valueOf`, so a null response is treated as a failed delivery rather than a success. Right after the post I set `reportResponse = result` and `reportSucceeded = result != null`. Every exception path leaves `reportSucceeded` at its initial false and `reportResponse` at null. The three catch blocks and their messages therefore do not change, and they still produce a failure callback.

The skip branch matters too. When `event_name` or `event_data` is null, the code logs "report failed! ple check event_name/event_data!" and stops. With a listener set, that case now reaches the listener as a failure with a null response. The comment above the branch currently says the request is skipped and only an error is logged. That would become false, so I rewrite it to say a listener still hears of the skip as a failure. I keep the note that nothing is retried, because the task itself still does not retry. Retrying is left to whoever listens.

Cancellation is the other edge case. If someone cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. A listener would then wait forever. I override `onCancelled(Void)` as well and report a failure with the recorded response. That response is normally null, but it could be set if the post had already returned before the cancel took effect. The report then counts as failed even if it arrived, because the caller asked to abandon it. Both overrides check the listener for null first. Without that check the default path would crash.

Two examples. Say a task is built as before with `"TGPA_IN_GAME_HOTFIX"` and some JSON data, and the server answers with a body. Today the body only appears in the debug log, and the caller learns nothing. With the new lines and a listener, the listener receives the event name `"TGPA_IN_GAME_HOTFIX"`, `true`, and that body. Now build a task with the same name but null data. Today it logs the error and ends silently. With a listener, it receives `"TGPA_IN_GAME_HOTFIX"`, `false`, and null. If the same task is built through the old two-argument constructor, neither case changes at all.

The class header has to change too. It currently says the task reports no outcome to its caller. It will say that the task still returns null, but that an optional listener hears the outcome on the main thread. I keep the rest of the header, because route selection, envelope fields and encryption are untouched. The request body, routes and field names stay exactly as they are, so nothing on the server side is affected.

A test should check four things with a stubbed `HttpsUtil`. A non-null response gives `success` true and passes the same string through. A null response gives false. A thrown `IOException` gives false with a null response. Null event data gives false without calling the post at all. It should also check that cancelling before completion still reaches the listener once with false. Finally, a task built with the two-argument constructor should run through all these cases without a null-pointer failure.

The listener is called exactly once per executed task: either from `onPostExecute` or from `onCancelled`, never both, because `AsyncTask` runs only one of them. That lets a caller use it for simple bookkeeping, such as removing an event from a pending list, without guarding against duplicate calls.

@@ -3,7 +3,9 @@
  * data string is AES-encrypted with the shared key held by PreDownloadReporter, wrapped in a JSON
  * envelope with fixed SDK fields, and POSTed as JSON. The event name chooses both the route and
  * the names of the envelope fields. Every exception is caught and logged, so the task always
- * returns null and reports no outcome to its caller.
+ * returns null. A caller that wants the outcome can pass a ReportListener, which is told on the
+ * main thread whether the report got a response from the server; cancelled, skipped and failed
+ * reports all reach it as failures.
  */
 package com.belmeno.mgpa.bgdownload.report;
 
@@ -24,19 +26,37 @@
 
 public class HotfixReportTask extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Receives the outcome of one report on the main thread once the task has finished or has
+     * been cancelled. Called at most once per executed task.
+     */
+    public interface ReportListener {
+        void onReportFinished(String eventName, boolean success, String response);
+    }
+
     private String event_name;
     private String event_data;
+    private ReportListener listener;
+
+    // Written on the background thread, read in onPostExecute/onCancelled.
+    private boolean reportSucceeded = false;
+    private String reportResponse = null;
 
     public HotfixReportTask(String event_name, String event_data) {
+        this(event_name, event_data, null);
+    }
+
+    public HotfixReportTask(String event_name, String event_data, ReportListener listener) {
         this.event_name = event_name;
         this.event_data = event_data;
+        this.listener = listener;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         try {
-            // A null name or null data skips the request and only logs an error; nothing is
-            // retried.
+            // A null name or null data skips the request and logs an error; a listener, if any,
+            // still hears of it as a failure. Nothing is retried.
             if(event_name != null && event_data != null) {
                 LogUtil.debug("event_name: %s , event_data: %s", event_name, event_data);
 
@@ -79,6 +99,9 @@
                 String reportUrl = DownloadEnv.getServerUrl() + reportRoute;
 
                 String result = HttpsUtil.post(reportUrl, request_data, headers);
+                // Only a non-null response counts as a delivered report.
+                reportResponse = result;
+                reportSucceeded = result != null;
                 // String.valueOf keeps a null response printable as the text null.
                 LogUtil.debug("simple report finished. report url: %s ,response data: %s .", reportUrl, String.valueOf(result));
             } else{
@@ -97,4 +120,19 @@
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        if(listener != null) {
+            listener.onReportFinished(event_name, reportSucceeded, reportResponse);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // A cancelled report is always a failure for the caller, even if the post had returned.
+        if(listener != null) {
+            listener.onReportFinished(event_name, false, reportResponse);
+        }
+    }
 }
